Expanding a prepared trade always yields masks for both buy and sell, and the placeholders that force an exchange choice also always come as a pair. A screen that already knows its direction, such as one for selling a holding, has to discard half of the result itself, after validities for the unwanted side have been built. Let callers ask for a single direction, both when expanding a trade and when requesting the placeholders alone. Callers that do not ask for a direction must get exactly the masks they get today, in the same order.

Today `buildMasks()` takes no arguments and always produces two lists, `buyMasks` and `sellMasks`, which it joins with buy in front. When `noExchangeDefault == true`, it also puts the result of `defaultMasks()` first, and that function always returns one BUY and one SELL placeholder. A caller has no way to say that only one direction matters.

That matters for any flow where the direction is fixed before the masks are needed. Such a caller can filter the result on `direction`, but by then `buildValidityOptions` has run for every model of the other side as well. Each such caller also has to remember that the placeholders at the front come in both directions. The choice belongs where the masks are built.

I add an optional parameter, `onlyDirection: DirectionOption? = null`, to both public functions. Null means both directions, so a plain `buildMasks()` or `defaultMasks()` call still compiles and keeps its meaning. A set of directions would also work, but it would allow an empty set, which is not a useful request. Two separate functions for buy and sell would spread the placeholder rule over more entry points. The default does change the compiled signature, so calling code has to be recompiled, which is normal inside one program.

The sell block is a copy of the buy block, except that it reads `orderModelsSell` and uses `DirectionOption.SELL` for the mask and the label. Wrapping each of the two copies in its own condition would be a smaller change, but the rule for skipping a side would then sit in both. I prefer to turn the buy block into a private function, `masksFor(direction)`, that builds the masks of one direction. It picks `orderModelsBuy` for BUY and `orderModelsSell` otherwise, and it passes the direction on to both `TradeMask` and `labelForOrderType`. The size unit and the limit currency still come from `exchange.currencyIso`, as they do in both blocks now.

`buildMasks` then starts from the fixed list of BUY and SELL, keeps the entries that match `onlyDirection`, and calls `masksFor` for each one. The fixed list is what guarantees the order: buy masks for all exchanges come first, then sell masks for all exchanges. Looping over exchanges on the outside and directions on the inside would look natural too, but it would interleave the two sides as soon as there are two exchanges. Filtering the list before calling `masksFor` also means that no validities are built for the side that was not requested.

Take a trade with one exchange, one buy model with two validities, one sell model with one validity, and `noExchangeDefault` set to true. Today `buildMasks()` returns five masks: the BUY placeholder, the SELL placeholder, two BUY masks and one SELL mask. The new code returns the same five in the same order when no argument is given. With `buildMasks(DirectionOption.SELL)` it returns two, the SELL placeholder followed by the SELL mask, and `buildValidityOptions` is called once instead of twice.

The second case to consider is an exchange that has buy models but an empty `orderModelsSell`. Asking for SELL then gives no regular masks, because `flatMap` over an empty list adds nothing. If `noExchangeDefault` is true, the result is just the SELL placeholder, and otherwise it is an empty list. I think that is the honest answer, since falling back to buy masks would hand the caller a direction it explicitly did not want. A caller that uses the new argument should therefore be ready for an empty list, as `buildMasks()` can already return one when no model on either side yields a validity.

In `defaultMasks` I keep the construction as it is, with the SELL placeholder made by `copy` from the BUY one, and filter the resulting pair on `direction`. Building the one unused placeholder costs almost nothing, and this way the two cannot drift apart. `buildMasks` has to pass `onlyDirection` through to `defaultMasks`. If it did not, a request for SELL would still begin with a BUY placeholder, and code that takes the first mask would start on the wrong side.

The comments need care as well. The one above `defaultMasks` speaks of both directions, which now only holds without an argument, and the file header should mention that one direction can be requested. The remark about exchanges without buy models moves to `masksFor` and now covers either direction.

A test should pin the unfiltered result first, with two exchanges that both have buy and sell models, so that any interleaving shows up as a changed order. It should then check that asking for one direction equals the unfiltered list filtered on that direction, with `noExchangeDefault` both true and false. Last, it should check that the labels of sell masks still come from `labelForOrderType(DirectionOption.SELL)`, since the direction is now a variable there instead of a constant.

@@ -2,7 +2,8 @@
  * Expands a prepared trade into every allowed exchange, direction, order model and validity
  * combination. For each exchange, each buy model and then each sell model yields one mask per
  * validity built for it. So an exchange with two buy models, each with three validities, gives six
- * buy masks. All buy masks come before sell masks, and placeholders can be put in front.
+ * buy masks. All buy masks come before sell masks, and placeholders can be put in front. A caller
+ * can ask for one direction only, which leaves out masks and placeholders of the other one.
  */
 package app.trade
 
@@ -20,10 +21,18 @@
 import validity.ValidityOption
 import validity.buildValidityOptions
 
-fun MelnenixPreparedTrade.buildMasks(): List<TradeMask> {
-    // An exchange with no buy models, or a model with no validities, adds no masks.
-    val buyMasks = exchanges.flatMap { exchange ->
-        exchange.orderModelsBuy.flatMap { model ->
+// Masks of a single direction for all exchanges. An exchange with no models for that direction, or
+// a model with no validities, adds no masks. Size unit and limit currency come from the exchange's
+// currencyIso.
+private fun MelnenixPreparedTrade.masksFor(direction: DirectionOption): List<TradeMask> =
+    exchanges.flatMap { exchange ->
+        val models = if (direction == DirectionOption.BUY) {
+            exchange.orderModelsBuy
+        } else {
+            exchange.orderModelsSell
+        }
+
+        models.flatMap { model ->
             val validityList = exchange.buildValidityOptions(model)
 
             validityList.map { validity ->
@@ -34,10 +43,10 @@
                         label = exchange.label,
                         optionType = OptionType.STANDARD
                     ),
-                    direction = DirectionOption.BUY,
+                    direction = direction,
                     orderModel = TradeModelOption(
                         model = model,
-                        labelStringRes = model.labelForOrderType(DirectionOption.BUY),
+                        labelStringRes = model.labelForOrderType(direction),
                         isDisabledByExchange = false,
                         sizeUnit = toUnitSymbol(exchange.currencyIso),
                         limitCurrencyIso = exchange.currencyIso
@@ -48,44 +57,23 @@
         }
     }
 
-    // Same as the buy block but uses orderModelsSell and SELL labels. Size unit and limit currency
-    // come from the exchange's currencyIso.
-    val sellMasks = exchanges.flatMap { exchange ->
-        exchange.orderModelsSell.flatMap { model ->
-            val validityList = exchange.buildValidityOptions(model)
+// Builds the masks of both directions, or only those of onlyDirection when it is given.
+fun MelnenixPreparedTrade.buildMasks(onlyDirection: DirectionOption? = null): List<TradeMask> {
+    // The fixed list keeps all BUY masks in front of the SELL masks.
+    val directions = listOf(DirectionOption.BUY, DirectionOption.SELL)
+        .filter { onlyDirection == null || it == onlyDirection }
 
-            validityList.map { validity ->
-                TradeMask(
-                    exchange = ExchangeOption(
-                        id = exchange.id,
-                        melnenixExchangeId = exchange.melnenixExchangeId,
-                        label = exchange.label,
-                        optionType = OptionType.STANDARD
-                    ),
-                    direction = DirectionOption.SELL,
-                    orderModel = TradeModelOption(
-                        model = model,
-                        labelStringRes = model.labelForOrderType(DirectionOption.SELL),
-                        isDisabledByExchange = false,
-                        sizeUnit = toUnitSymbol(exchange.currencyIso),
-                        limitCurrencyIso = exchange.currencyIso
-                    ),
-                    validity = validity
-                )
-            }
-        }
-    }
-
-    val masks = buyMasks + sellMasks
+    val masks = directions.flatMap { direction -> masksFor(direction) }
     // The == true test means only an explicit true adds placeholders.
     val defaultAdded = noExchangeDefault == true
     // Placeholders go first, so the first BUY and the first SELL mask are the selection-required
     // ones.
-    return if (defaultAdded) defaultMasks() + masks else masks
+    return if (defaultAdded) defaultMasks(onlyDirection) + masks else masks
 }
 
-// Placeholder masks for both directions that force the user to pick an exchange
-fun defaultMasks(): List<TradeMask> {
+// Placeholder masks that force the user to pick an exchange, for both directions or only for
+// onlyDirection when it is given
+fun defaultMasks(onlyDirection: DirectionOption? = null): List<TradeMask> {
     // Pairs a SELECTION_REQUIRED exchange with no melnenix id, a disabled UNKNOWN_VIA_API model
     // and a null validity in DISABLED_BY_EXCHANGE state.
     val buyMask = TradeMask(
@@ -115,5 +103,5 @@
     return listOf(
         buyMask,
         buyMask.copy(direction = DirectionOption.SELL)
-    )
+    ).filter { onlyDirection == null || it.direction == onlyDirection }
 }
